The finish registration view model states the same steps several times. The first SMS send and the resend each spell out the whole phone verification request, so a change to the timeout or callbacks has to be made twice. Firebase failures repeat the same pairing of user message and log call, and saving the user inputs reads and writes the stored account separately for phone and social logins. Please reduce this to one statement of each step, so that the paths cannot drift apart. Messages, logging, stored values and the resend countdown must stay exactly as they are.

I start with the phone verification request, because that is where duplication can do the most harm. verifyPhoneNumber and resendSmsCode both read the full phone number from prefsStorage.userAccount, and both build PhoneAuthOptions with the same 60000L millisecond timeout, the same activity and the same verificationCallbacks. The only real difference is that resendSmsCode also calls setForceResendingToken with the saved token. The two builder chains are even formatted differently, which hides how close they are.

The cause is that verifyPhoneNumber has no way to accept a token, so the resend path has to rebuild everything around that one extra setting. If someone raises the timeout in one method and forgets the other, the first send and the resend silently behave differently, and nothing in the types would reveal it.

My solution is to give verifyPhoneNumber an optional resendingToken parameter that defaults to null. The existing call with only an activity keeps its meaning, and resendSmsCode passes its token. I considered a separate function that only returns the options, but both callers would then still repeat the call to PhoneAuthProvider.verifyPhoneNumber. Letting the method that already sends the request handle both cases leaves less code and fewer names.

The token needs some care. On a first send I do not want to hand null to setForceResendingToken, because that setter probably expects a real token. So I keep the builder in a local variable, call the setter only when resendingToken is not null, and build the options afterwards. For a first send, the builder therefore receives exactly the four settings it receives today: number, timeout, activity and callbacks. For a resend it receives those four plus the token, which again matches the present chain.

In resendSmsCode, the check on forceResendingCodeToken stays where it is, so a null token still means that no request is made. It also matters that the countdown starts after the request. Today startSendCodeTimer() follows PhoneAuthProvider.verifyPhoneNumber(options), and with the shared method it follows verifyPhoneNumber(activity, token). If building the options throws, the timer still does not start, just as now.

The second repetition is error reporting. In onVerificationFailed, each of the three when branches calls _genericErrorMessageNew.postValue with a different text, and Timber.e(e) comes after the when. The failure listener of signInWithCredential posts a message and then logs the exception, and so does the failure listener of the token request. These three places follow one rule: the user sees a short text, and the exception goes to the log. I want that rule in one private function, postAuthError, which takes the message and the cause.

With that function, the when in onVerificationFailed only has to choose a text, so it can become an expression. Take a FirebaseTooManyRequestsException as the input. The present lines post "Too many enter request. Try again later" and then log the exception. The new lines assign that same text to message, and postAuthError posts it and logs the same exception. An exception that matches neither named type gives "Authentication error" before and after. The wording of the first text is a little odd, but this task is not the place to correct it, because users would see the difference.

I keep the function narrow on purpose. It posts first and logs second, as all three places do now, and it always requires a Throwable. A wider version with an optional cause would invite calls that show a message with no exception behind it, and none of these three places needs that.

The third repetition is in updateUserAccountWithInputs. Both branches read prefsStorage.userAccount, build updatedUserAccount with copy and assign it back. The phone branch also puts firstName, lastName and password into locals that are used only once. The branches really differ only in which fields they copy, so I read the account once, let the if expression produce the updated copy, and assign the result once. A reader can then see directly that each login type makes exactly one write.

As an example, take a phone login where createUserInput holds firstName "Ann", lastName "Lee" and password "Secret12". Both versions store an account with those three values and an email from LoginUtils.generateFakeEmail(), and both leave phoneNumber as it was in the stored account. For a social login where createUserInput.phoneNumber is "5551234", both versions store only that number and leave the names, email and password alone. The generated email must stay inside the phone branch, otherwise a social account would have its address replaced.

Nothing outside this class should have to change. FinishRegistrationFragment calls updateUserAccountWithInputs() without arguments and resendSmsCode(requireActivity()), and both signatures remain as they are. The method with the new parameter is private, and so is postAuthError. PhoneAuthOptions, ForceResendingToken and Timber are already used in these lines, so no new import is needed.

A test should pin down the behaviour that the shared code could break. For updateUserAccountWithInputs, it should check the stored account after a phone login and after a social login, including the fields that must not change. For the failure callback, it should check the text for each of the three branches. The SMS request is harder to check, because FirebaseAuth.getInstance() and PhoneAuthProvider are static, so a test would probably need static mocking. If that is available, the useful assertions are that a resend carries the token, that a first send does not, and that the countdown starts only after the resend request.

@@ -128,18 +128,12 @@
             override fun onVerificationFailed(e: FirebaseException) {
                 // Rate limiting and invalid credentials get their own messages; every other
                 // Firebase failure falls back to a generic one.
-                when (e) {
-                    is FirebaseTooManyRequestsException -> {
-                        _genericErrorMessageNew.postValue("Too many enter request. Try again later")
-                    }
-                    is FirebaseAuthInvalidCredentialsException -> {
-                        _genericErrorMessageNew.postValue("Invalid phone number or code")
-                    }
-                    else -> {
-                        _genericErrorMessageNew.postValue("Authentication error")
-                    }
+                val message = when (e) {
+                    is FirebaseTooManyRequestsException -> "Too many enter request. Try again later"
+                    is FirebaseAuthInvalidCredentialsException -> "Invalid phone number or code"
+                    else -> "Authentication error"
                 }
-                Timber.e(e)
+                postAuthError(message, e)
             }
 
             override fun onCodeSent(verifyId: String, token: ForceResendingToken) {
@@ -260,17 +254,23 @@
         }
     }
 
-    private fun verifyPhoneNumber(activity: Activity) {
+    /**
+     * Used by the first send and by resends. Only a resend passes resendingToken; without it the
+     * request is a first send.
+     */
+    private fun verifyPhoneNumber(activity: Activity, resendingToken: ForceResendingToken? = null) {
         // The number comes from the stored account, so it reflects whatever validateInputs and
         // updateUserAccountWithInputs last wrote.
         val fullPhoneNumber = prefsStorage.userAccount.makeFullPhoneNumber()
         // Firebase waits up to 60 seconds for auto-retrieval, and the given Activity is bound to
         // the verification flow.
-        val options =
-            PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber(fullPhoneNumber)
-                .setTimeout(60000L, TimeUnit.MILLISECONDS).setActivity(activity)
-                .setCallbacks(verificationCallbacks).build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        val optionsBuilder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(fullPhoneNumber)
+            .setTimeout(60000L, TimeUnit.MILLISECONDS)
+            .setActivity(activity)
+            .setCallbacks(verificationCallbacks)
+        resendingToken?.let { optionsBuilder.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
     /**
@@ -279,16 +279,7 @@
      */
     fun resendSmsCode(activity: Activity) {
         forceResendingCodeToken?.let { token ->
-            val fullPhoneNumber = prefsStorage.userAccount.makeFullPhoneNumber()
-            val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber(fullPhoneNumber)
-                .setTimeout(60000L, TimeUnit.MILLISECONDS)
-                .setActivity(activity)
-                .setCallbacks(verificationCallbacks)
-                .setForceResendingToken(token)
-                .build()
-
-            PhoneAuthProvider.verifyPhoneNumber(options)
+            verifyPhoneNumber(activity, token)
             startSendCodeTimer()
         }
     }
@@ -332,9 +323,16 @@
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnSuccessListener {
             getJwtTokenToCreateUser(it)
         }.addOnFailureListener {
-            _genericErrorMessageNew.postValue("Incorrect sms code or phone number is not valid")
-            Timber.e(it)
-        }
+            postAuthError("Incorrect sms code or phone number is not valid", it)
+        }
+    }
+
+    /**
+     * Posts the message for the UI and logs the exception that caused it.
+     */
+    private fun postAuthError(message: String, cause: Throwable) {
+        _genericErrorMessageNew.postValue(message)
+        Timber.e(cause)
     }
 
     private fun getJwtTokenToCreateUser(authResult: AuthResult?) {
@@ -353,8 +351,7 @@
                 }
             }
             ?.addOnFailureListener {
-                _genericErrorMessageNew.postValue("Authentication error")
-                Timber.e(it)
+                postAuthError("Authentication error", it)
             }
     }
 
@@ -364,25 +361,16 @@
      * earlier.
      */
     fun updateUserAccountWithInputs() {
-        if (loginType == LoginType.PHONE) {
-            val userAccount = prefsStorage.userAccount
-            val firstName = createUserInput.firstName
-            val lastName = createUserInput.lastName
-            val password = createUserInput.password
-
-            val updatedUserAccount = userAccount.copy(
-                firstName = firstName,
-                lastName = lastName,
+        val userAccount = prefsStorage.userAccount
+        prefsStorage.userAccount = if (loginType == LoginType.PHONE) {
+            userAccount.copy(
+                firstName = createUserInput.firstName,
+                lastName = createUserInput.lastName,
                 email = LoginUtils.generateFakeEmail(),
-                password = password
+                password = createUserInput.password
             )
-            prefsStorage.userAccount = updatedUserAccount
-        } else {
-            val userAccount = prefsStorage.userAccount
-            val updatedUserAccount = userAccount.copy(
-                phoneNumber = createUserInput.phoneNumber
-            )
-            prefsStorage.userAccount = updatedUserAccount
+        } else {
+            userAccount.copy(phoneNumber = createUserInput.phoneNumber)
         }
     }
 
